The site history search can only be narrowed by the performer. The request always carries the performer attribute with the stored key name and nothing else, so the filter screen cannot limit the history by any other site attribute. Users should be able to add, replace and drop extra attribute/value filters. Those filters should stay in place across reloads and be sent with every site search. The screen should also be told which filters are active so it can show them. When no extra filter is set, the search request must stay exactly as it is today.

Today loadSites builds a JSON body with a fixed repoName, typeName and viewAttributes, then a searchAttributes array of two entries: the literal "site_fe_performer" followed by whatever getStringPref("key_name") returns. The body goes to searchResultsSummary, a SearchResultHandler wraps the repository, and true is posted to loadingState. Any exception posts false and prints the trace. Nothing else in the view model has any say in what the search contains, although it sits in a filter package and backs a history screen.

The array layout already suggests how the server probably reads it, as a flat run of name, value, name, value. The performer pair is the first of those pairs. A second filter is just two more entries after it, so the feature fits the existing request format and needs no new field in the body. When no filter is set the body stays byte for byte what it is now. That matters because the server and the SearchResultHandler path both rely on it.

The view model has to hold the filters itself. The fragment is recreated on rotation, and the view model outlives it, so keeping the filters here means a reload after rotation still sends them. I use a LinkedHashMap from attribute name to value. Insertion order then decides the order of the pairs, which keeps the request predictable and easy to assert in a test. A plain HashMap would order the pairs by hash rather than by insertion for no gain.

Building the array moves into a private helper called from inside the existing try block of loadSites. It puts PERFORMER_ATTRIBUTE, then the key_name preference, then every stored pair. If getStringPref throws, the exception still lands in the same catch, prints the trace and posts false, as it does today. The comment about the key_name value being the second attribute moves with the code and stays true. I add a line saying the extra filters follow it. The literal "site_fe_performer" becomes a constant because two places now need it.

The public surface is three mutating methods and one live data getter. Setting a filter trims both the name and the value. An empty name is refused. A blank value is taken to mean the user cleared the field, so it removes that filter instead of sending an empty value the server would probably match literally. Setting the same value again reports no change. The performer attribute is refused, since it must always come from the stored key name. Letting a caller set it would put a second performer pair in the array, and what the server does with that is unknown. setFilter and removeFilter return whether the filters changed, so the fragment can decide whether a fresh loadSites is worth sending.

I deliberately do not start a search from inside these methods. loadSites already has a caller that decides when to search, and it posts to loadingState, which the fragment reads through whichever instance getLoadingLiveData last handed out. Firing searches from a setter would post loading states the screen did not ask for. It would also send one request per chip when several filters are applied in a row. The caller applies its filters and then calls loadSites once.

For display the view model exposes a MutableLiveData of an unmodifiable snapshot of the map. It is created once in the constructor. This differs on purpose from getLoadingLiveData and getSitesLiveData, which replace their instance on every call. A screen that re-subscribes after rotation must see the same filters it set, not a fresh empty holder. The constructor posts an empty snapshot, so an observer attached straight away gets a value rather than nothing.

Every change goes through one publishing helper that copies the map under its lock and posts the copy. Posting a copy rather than the live map means an observer can never see the map change under it while a later setFilter runs. I use postValue because the rest of the file posts that way. It also leaves the constructor safe no matter which thread the factory runs on.

Concurrency is modest but real. The fragment mutates filters from the main thread. loadSites is also called from a callback class, and that may not always happen on the main thread. So the map is private and final, and every read and write, including the loop in the array helper, synchronizes on it. The publish call runs outside the lock so no observer code runs while it is held. When the value is blank, setFilter hands off to removeFilter before taking the lock, so the lock is never held twice.

Take an example where the preference returns "fe01" and no filter has been set. The present lines send searchAttributes as ["site_fe_performer","fe01"], and so do the new lines, because the loop over an empty map adds nothing. Now suppose the screen sets an attribute such as site_state to " Active " and then a second attribute such as site_zone to "North". The new lines send ["site_fe_performer","fe01","site_state","Active","site_zone","North"], with the value trimmed and in the order the filters were set. Setting site_state again to "Closed" keeps its position and swaps only the value. Setting it to "   " removes it, and the next search goes back to the performer pair plus site_zone.

Clearing all filters publishes nothing when the map is already empty, so observers are not woken for nothing. Otherwise it empties the map and publishes an empty snapshot. Removing an unknown or null attribute returns false and publishes nothing. A null value is treated like a blank one. The fixed repoName, typeName, viewAttributes and the dead getSimpleName and string concatenation lines in loadSites stay untouched, because they are not part of this work.

The file's header comment describes loadSites as simply sending the site search. I amend it to say the search is narrowed by any extra filters the view model holds, and to note that the filter live data lives as long as the view model. That way the next reader does not assume the request is fixed.

Nothing the existing callers use changes shape. The constructor keeps its three parameters, so the factory still compiles. loadSites, observeUpdates and getStatusLiveData keep their signatures and results. A caller that never touches the filters gets exactly today's request. The new imports are Collections, LinkedHashMap and Map from the standard library.

A test should pin several things down. With no filters the searchAttributes array equals the two-entry form. Pairs follow the performer pair in insertion order, and replacing a value keeps its slot. Blank values remove the filter, and the performer attribute and empty names are refused with false. A repeated identical set returns false. Every real change posts one snapshot, and that snapshot cannot be modified. It is also worth checking that an exception from the preference store still ends in false on loadingState.

@@ -1,7 +1,9 @@
 /*
  * Drives the site history load as a chain of requests and exposes each step's result as live data
  * for the fragment. observeSites starts the chain into fetchResult, observeUpdates continues it
- * into updateResult, and loadSites sends the site search. The status and event live data come
+ * into updateResult, and loadSites sends the site search, narrowed by any extra attribute filters
+ * the view model holds; those filters are exposed as live data that lives as long as the view
+ * model. The status and event live data come
  * straight from the repository and the data source. Each step posts true to loadingState once it
  * has started.
  */
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View model for {@link SiteHistoryFragment}
@@ -52,6 +57,10 @@
 		this.statusRepository = siteRepository;
 
 		this.preferences = preferences;
+
+		this.filters = new LinkedHashMap<>();
+		this.filtersResult = new MutableLiveData<>();
+		this.filtersResult.postValue(Collections.<String, String>emptyMap());
 	}
 
 
@@ -61,6 +70,108 @@
 	public void saveQuery(final String objectName)
 	{
 		((SurveyViewModel)siteDataSource).loadSecondary(objectName);
+	}
+
+
+	/**
+	 * Adds or replaces an extra search filter sent with every later site search. A blank value
+	 * drops the filter. The performer attribute always comes from the stored key name and cannot be
+	 * set here. Returns whether the filters changed; no search is sent by this call.
+	 */
+	public boolean setFilter(final String attribute, final String value)
+	{
+		String name = attribute == null ? "" : attribute.trim();
+
+		if (name.length() == 0 || PERFORMER_ATTRIBUTE.equals(name))
+		{
+			return false;
+		}
+
+		String text = value == null ? "" : value.trim();
+
+		if (text.length() == 0)
+		{
+			return removeFilter(name);
+		}
+
+		synchronized (this.filters)
+		{
+			if (text.equals(this.filters.get(name)))
+			{
+				return false;
+			}
+
+			this.filters.put(name, text);
+		}
+
+		publishFilters();
+
+		return true;
+	}
+
+
+	/**
+	 * Drops the extra search filter of the given attribute. Returns whether one was set.
+	 */
+	public boolean removeFilter(final String attribute)
+	{
+		String name = attribute == null ? "" : attribute.trim();
+		boolean removed;
+
+		synchronized (this.filters)
+		{
+			removed = this.filters.remove(name) != null;
+		}
+
+		if (removed)
+		{
+			publishFilters();
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * Drops every extra search filter, leaving only the performer attribute in the search
+	 */
+	public void clearFilters()
+	{
+		boolean changed;
+
+		synchronized (this.filters)
+		{
+			changed = !this.filters.isEmpty();
+			this.filters.clear();
+		}
+
+		if (changed)
+		{
+			publishFilters();
+		}
+	}
+
+
+	/**
+	 * Returns the live data of the active extra filters, in the order they are sent
+	 */
+	public LiveData<Map<String, String>> getFiltersLiveData()
+	{
+		// Created once in the constructor, so a re-subscribing screen sees the filters it set.
+		return this.filtersResult;
+	}
+
+
+	private void publishFilters()
+	{
+		Map<String, String> snapshot;
+
+		synchronized (this.filters)
+		{
+			snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(this.filters));
+		}
+
+		this.filtersResult.postValue(snapshot);
 	}
 
 
@@ -79,13 +190,7 @@
 			body.put("typeName", "riil_doc_jiosolar");
 			body.put("viewAttributes", N.e());
 
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put("site_fe_performer");
-			// The second search attribute is the stored key_name preference value, placed after
-			// site_fe_performer.
-			jsonArray.put(((SessionStore) this.preferences).getStringPref("key_name"));
-
-			body.put("searchAttributes", jsonArray);
+			body.put("searchAttributes", buildSearchAttributes());
 
 			CurrentSiteListFragment.class.getSimpleName();
 			String json = "" + body;
@@ -106,6 +211,31 @@
 	}
 
 
+	/**
+	 * Builds the flat name/value list of search attributes, starting with the performer pair
+	 */
+	private JSONArray buildSearchAttributes()
+	{
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(PERFORMER_ATTRIBUTE);
+		// The second search attribute is the stored key_name preference value, placed after
+		// site_fe_performer.
+		jsonArray.put(((SessionStore) this.preferences).getStringPref("key_name"));
+
+		// The extra filters follow as further name/value pairs, in the order they were set.
+		synchronized (this.filters)
+		{
+			for (Map.Entry<String, String> filter : this.filters.entrySet())
+			{
+				jsonArray.put(filter.getKey());
+				jsonArray.put(filter.getValue());
+			}
+		}
+
+		return jsonArray;
+	}
+
+
 	public void observeSites()
 	{
 		// getFetchLiveData must have run first, since fetchResult is created there and is passed
@@ -210,4 +340,10 @@
 	public MutableLiveData<Boolean> loadingState;
 
 	public MutableLiveData<ApiResponse> fetchResult;
+
+	private static final String PERFORMER_ATTRIBUTE = "site_fe_performer";
+
+	private final Map<String, String> filters;
+
+	private final MutableLiveData<Map<String, String>> filtersResult;
 }
